The burnout questionnaire gives its twenty-two statements no number anywhere. Each statement's full wording is its question id. Its position in a long run of near-identical construction blocks is the only thing that says it is statement 1, 8 or 22. Scoring keys and reports refer to statements by number, but nothing in the class turns an answered id back into that number. The repeated blocks also make it easy to misplace or misnumber a statement by accident. The questionnaire should expose each statement's number from its id. The screen it builds must stay exactly the same.

Today the constructor builds one Screen, titles it with a screen class name and adds the seven frequency labels. It then runs twenty-two near-identical blocks. Each block creates a Question, sets its id to the full statement wording and adds it to the screen. Only after all of that is the screen registered with addScreen. The comments in those blocks already admit the weakness. The wording is the id, insertion order is the only positional information, and nothing else marks a statement's place. The statement number exists only in local variable names like q8, and those vanish once the constructor returns.

That matters as soon as anything wants to score or report on the answers. A questionnaire like this is read by number: this group of statements feeds one measure, that group another. Any code holding an answered question has only its id string. To learn it is statement 8 it must keep its own copy of all twenty-two wordings or count positions in a structure it probably does not control. Both approaches break silently the moment someone edits a wording here.

The repetition causes the second problem. Sixty-odd lines of boilerplate make it hard to check at a glance that statement 14 really follows 13. A block moved to the wrong spot would compile and quietly change the order. That order is all the model carries.

My plan is to move the wording into one private static String array, STATEMENTS, in presentation order, so that statement n sits at index n - 1. The constructor then loops over it, creating and adding one Question per entry exactly as the blocks did. A public static lookup, getStatementNumber, takes an id and returns its 1-based number, or -1 when no statement has that id. A static method fits best because the mapping is the same for every instance. The content is hard-coded, so every instance yields an identical screen, and a caller can ask without building a model.

I considered keeping the blocks and adding a second, parallel list of wordings just for the lookup. That would duplicate every string, and the two copies would drift apart on the first wording fix, which is exactly the failure I want to remove. I also considered a small helper called once per statement with an explicit number argument. That keeps twenty-two call sites and still needs a table for the reverse lookup. Once the table exists, the loop follows naturally. A Map from id to number would give constant-time lookup, but it needs a java.util import and a second structure built from the array. With twenty-two entries a linear scan costs nothing and the array stays the single source.

What must not change is the screen itself. The loop walks STATEMENTS from index 0 upward and adds questions in that order, so the sequence matches q1 through q22 one for one. Each id is the same string literal the old setId call used, character for character. I copy every wording across without touching punctuation, parentheses or the "(ой)" endings, since any change would change the id that saved answers probably reference. The seven answer labels stay as separate addText calls, in their existing ascending order, with their comment intact. The title, the final addScreen and its comment also stay. Each constructor call still creates fresh Question objects. The only shared state is the array of immutable strings, which is private and never handed out, so the Javadoc claim that separate instances share no question state still holds. I reword that Javadoc slightly to mention the table.

The comments that explained ids and ordering move to where they are now true. The note about wording doubling as the id, and the warning that editing the wording changes the id, go on the array's Javadoc. So does the remark that some statements are positively and others negatively worded with no flag. The line about strict insertion order goes above the loop and refers to table order instead of q1 through q22. I add a trailing number comment to each array entry so a reader can find statement 17 without counting. That is the readability the q-variable names used to give.

Take the id "Я чувствую угнетенность и апатию.". Today that string gets set on q8 and added eighth. Nothing afterwards can say it is eighth except by repeating the constructor's work. With the change, the screen still receives it eighth, and getStatementNumber with that string returns 8. An id such as "Я чувствую себя на пределе возможностей." returns 20. A string differing by one trailing space returns -1, because the match uses String.equals. That is deliberate. Ids are exact keys, and a fuzzy match could return the wrong number without any sign.

For null input the scan calls STATEMENTS[i].equals(null), which is false for every entry, so the result is -1 and nothing throws. If two statements ever shared identical wording, the lookup would return the lower number. The ids themselves would already be ambiguous in that case, as the existing comment warns, so the lookup does not make it worse. Today all twenty-two wordings are distinct.

The class carries the androidx Keep annotation, which retains its members, so the new public static method survives shrinking along with the constructor. I add no instance fields. The model probably gets saved or serialised through QuestionModel, and a new field could alter that format. Static members do not take part in it.

A test should build a Maslopo and confirm its screen holds twenty-two questions whose ids, in order, equal the twenty-two wordings. That pins the ordering the loop now produces. It should check that for every n from 1 to 22 the n-th id gives back n from getStatementNumber. It should also check that an unknown string, a near-miss with extra whitespace, and null all give -1. A final check that the answer labels are still the same seven in the same order guards the part I leave alone.

No other code needs to change. Callers that construct Maslopo get the same screen. The lookup is purely additive, and its name has no clash with anything the class currently declares.

@@ -19,8 +19,52 @@
 public final class Maslopo extends QuestionModel {
 
     /**
-     * All building happens here. Each call creates its own Screen and Question objects, so
-     * separate instances share no question state.
+     * The twenty-two statements in presentation order; statement n is at index n - 1. The full
+     * wording doubles as the question id, so ids are only as distinct as the wording and any edit
+     * to the wording also changes the id. Some statements are positively worded and others
+     * negatively, with no flag marking which is which.
+     */
+    private static final String[] STATEMENTS = {
+            "К концу рабочей недели я чувствую себя эмоционально опустошенным(ой) и раздраженным(ой).", // 1
+            "К концу рабочего дня я чувствую себя как выжатый лимон.", // 2
+            "Я чувствую себя усталым(ой), когда встаю утром и должен (должна) идти на работу.", // 3
+            "Результаты моей работы соответствуют тем усилиям, которые я затрачиваю каждый день.", // 4
+            "Меня раздражают (выводят из душевного равновесия) те люди, с кем мне приходится работать.", // 5
+            "Я чувствую себя энергичным(ой) и эмоционально воодушевленным(ой).", // 6
+            "Я умею находить правильное решение в сложных (экстремальных) ситуациях.", // 7
+            "Я чувствую угнетенность и апатию.", // 8
+            "Я оказываю позитивное влияние на продуктивность работы сотрудников нашей организации (моих подчиненных и коллег).", // 9
+            "В последнее время я предпочитаю быть более отстраненным(ой) и бесчувственным(ой) по отношению к тем, с кем мне приходится работать.", // 10
+            "Люди, с которыми мне приходится работать, неинтересны для меня. Они скорее раздражают, чем радуют меня.", // 11
+            "У меня много планов на будущее, и я верю в их осуществление.", // 12
+            "Я чувствую все больше жизненных разочарований.", // 13
+            "Я чувствую равнодушие и потерю интереса ко многому, что радовало меня раньше.", // 14
+            "В организации, где я работаю, я предпочитаю формальное общение, без лишних эмоций и стремлюсь свести общение с сотрудниками до минимума.", // 15
+            "Мне хочется уединиться и отдохнуть от всего и всех.", // 16
+            "Я легко могу создать атмосферу доброжелательности и сотрудничества в коллективе.", // 17
+            "Я без напряжения и раздражительности общаюсь с правонарушителями независимо от их социального статуса (положения), пола, возраста и характера.", // 18
+            "Я доволен (довольна) своими жизненными успехами (достижениями).", // 19
+            "Я чувствую себя на пределе возможностей.", // 20
+            "Я смогу еще многого достичь в своей жизни.", // 21
+            "Люди, с кем я работаю (начальство, подчиненные, коллеги), перекладывают на меня груз своих проблем и обязанностей." // 22
+    };
+
+    /**
+     * Returns the 1-based number of the statement whose question id is exactly {@code id}, or -1
+     * when no statement of this questionnaire has that id (including when {@code id} is null).
+     */
+    public static int getStatementNumber(final String id) {
+        for (int i = 0; i < STATEMENTS.length; i++) {
+            if (STATEMENTS[i].equals(id)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All building happens here. Each call creates its own Screen and Question objects, filling
+     * the questions from the shared statement table, so separate instances share no question state.
      */
     public Maslopo() {
         final Screen s1 = new Screen();
@@ -37,99 +81,13 @@
         s1.addText("Очень часто");
         s1.addText("Каждый день");
 
-        Question q1 = new Question();
-        // The statement text doubles as the id. Ids are therefore only as distinct as the wording,
-        // and any edit to the wording also changes the id.
-        q1.setId("К концу рабочей недели я чувствую себя эмоционально опустошенным(ой) и раздраженным(ой).");
-        s1.addQuestion(q1);
-
-        Question q2 = new Question();
-        q2.setId("К концу рабочего дня я чувствую себя как выжатый лимон.");
-        s1.addQuestion(q2);
-
-        Question q3 = new Question();
-        q3.setId("Я чувствую себя усталым(ой), когда встаю утром и должен (должна) идти на работу.");
-        s1.addQuestion(q3);
-
-        Question q4 = new Question();
-        // Statements are added strictly in order q1 through q22, and that order is the only
-        // positional information attached to them. Some are positively worded, like this one, and
-        // others negatively, with no flag marking which is which.
-        q4.setId("Результаты моей работы соответствуют тем усилиям, которые я затрачиваю каждый день.");
-        s1.addQuestion(q4);
-
-        Question q5 = new Question();
-        q5.setId("Меня раздражают (выводят из душевного равновесия) те люди, с кем мне приходится работать.");
-        s1.addQuestion(q5);
-
-        Question q6 = new Question();
-        q6.setId("Я чувствую себя энергичным(ой) и эмоционально воодушевленным(ой).");
-        s1.addQuestion(q6);
-
-
-        Question q7 = new Question();
-        q7.setId("Я умею находить правильное решение в сложных (экстремальных) ситуациях.");
-        s1.addQuestion(q7);
-
-        Question q8 = new Question();
-        q8.setId("Я чувствую угнетенность и апатию.");
-        s1.addQuestion(q8);
-
-        Question q9 = new Question();
-        q9.setId("Я оказываю позитивное влияние на продуктивность работы сотрудников нашей организации (моих подчиненных и коллег).");
-        s1.addQuestion(q9);
-
-        Question q10 = new Question();
-        q10.setId("В последнее время я предпочитаю быть более отстраненным(ой) и бесчувственным(ой) по отношению к тем, с кем мне приходится работать.");
-        s1.addQuestion(q10);
-
-        Question q11 = new Question();
-        q11.setId("Люди, с которыми мне приходится работать, неинтересны для меня. Они скорее раздражают, чем радуют меня.");
-        s1.addQuestion(q11);
-
-        Question q12 = new Question();
-        q12.setId("У меня много планов на будущее, и я верю в их осуществление.");
-        s1.addQuestion(q12);
-
-        Question q13 = new Question();
-        q13.setId("Я чувствую все больше жизненных разочарований.");
-        s1.addQuestion(q13);
-
-        Question q14 = new Question();
-        q14.setId("Я чувствую равнодушие и потерю интереса ко многому, что радовало меня раньше.");
-        s1.addQuestion(q14);
-
-        Question q15 = new Question();
-        q15.setId("В организации, где я работаю, я предпочитаю формальное общение, без лишних эмоций и стремлюсь свести общение с сотрудниками до минимума.");
-        s1.addQuestion(q15);
-
-        Question q16 = new Question();
-        q16.setId("Мне хочется уединиться и отдохнуть от всего и всех.");
-        s1.addQuestion(q16);
-
-        Question q17 = new Question();
-        q17.setId("Я легко могу создать атмосферу доброжелательности и сотрудничества в коллективе.");
-        s1.addQuestion(q17);
-
-        Question q18 = new Question();
-        q18.setId("Я без напряжения и раздражительности общаюсь с правонарушителями независимо от их социального статуса (положения), пола, возраста и характера.");
-        s1.addQuestion(q18);
-
-        Question q19 = new Question();
-        q19.setId("Я доволен (довольна) своими жизненными успехами (достижениями).");
-        s1.addQuestion(q19);
-
-        Question q20 = new Question();
-        q20.setId("Я чувствую себя на пределе возможностей.");
-        s1.addQuestion(q20);
-
-        Question q21 = new Question();
-        q21.setId("Я смогу еще многого достичь в своей жизни.");
-        s1.addQuestion(q21);
-
-        Question q22 = new Question();
-        q22.setId("Люди, с кем я работаю (начальство, подчиненные, коллеги), перекладывают на меня груз своих проблем и обязанностей.");
-        s1.addQuestion(q22);
+        // Statements are added strictly in table order, statement 1 first, and that order is the
+        // only positional information attached to them. Each statement's wording is its id.
+        for (final String statement : STATEMENTS) {
+            final Question question = new Question();
+            question.setId(statement);
+            s1.addQuestion(question);
+        }
 
         // The screen is registered only after all twenty-two questions have been added to it.
         addScreen(s1);
